The bitmap case of tileDrawable is hard to read. Caching, shader setup and optional clipping are all written inline in one branch of a method whose job is to decide what kind of drawable it has. The clip gravity is a bare 3, and the full drawable level 10000 is typed twice in convertAnimation. Please simplify this so the type dispatch reads on its own, the bitmap conversion stands apart from it, and those numbers explain themselves. This is a pure cleanup: the resulting drawables, the cached bitmap and the existing public members must stay exactly as they are.

The last branch of tileDrawable does far more than pick a path. Once it knows it has a BitmapDrawable, it casts it, takes the bitmap, stores that in cachedBitmap if nothing is there yet, builds a ShapeDrawable from createCornerShape, attaches a shader that repeats horizontally and clamps vertically, copies the colour filter, and finally decides whether to wrap the result in a ClipDrawable. All of that sits between an else-if and the fallback that returns the drawable unchanged, so someone checking how types are routed has to read through shader details first.

Two numbers add to the effort. The ClipDrawable constructor gets 3 as its gravity, next to the named ClipDrawable.HORIZONTAL, and nothing says what 3 means. In convertAnimation the value 10000 is passed to setLevel on each frame and again on the new animation. The comment explains it for the frames only, so the second call has to be matched to the first by eye, and nothing ties the two together if one is ever touched.

I want to move the bitmap work into a private method, tileBitmapDrawable, which takes the already cast BitmapDrawable and the isProgress flag. The branch then becomes a single return. The statements keep their order inside the helper, which matters for cachedBitmap: it is still filled only when null, and still before the shape is built. I also turn the closing conditional expression into an early return for the unclipped case, which leaves room for a short comment beside the clipped one.

For the gravity I use Gravity.LEFT from the platform, whose value is 3, so the constructor receives the same integer. Gravity.START looks tempting because it is the usual advice for layouts that mirror, but it is a different value and could change which side is clipped in a right-to-left layout. That would be a behaviour change and does not belong in a cleanup. The only extra this needs is the import of android.view.Gravity. For the level I add one private constant, MAX_LEVEL, used by both setLevel calls, and I reword the frame comment so it no longer repeats the number.

I considered giving the layer list case its own method as well. It already ends in its own return, and its work is part of the recursion that tileDrawable exists to do, so moving it would create more churn than clarity. I also leave the nesting in convertAnimation alone: inverting its type check would reindent the whole body for little gain, while the repeated number is the real awkwardness there.

Take a BitmapDrawable passed with isProgress true while cachedBitmap is null. Today its bitmap is cached and the caller gets a ClipDrawable around the rounded shape with gravity 3 and horizontal orientation. Afterwards the same bitmap is cached and the ClipDrawable is built with Gravity.LEFT, which is again 3. With isProgress false, both versions return the bare ShapeDrawable. For an animation with two bitmap frames, each converted frame is set to level 10000 and so is the new animation, before and after, because MAX_LEVEL is 10000.

Compatibility needs a little thought because TintedSeekBarHelper extends this class and overrides loadAttributes, calling the inherited version first. The new method and the constant are both private, so they add nothing to what a subclass inherits and cannot clash with a member it declares. The signatures of tileDrawable and convertAnimation do not move. A BitmapDrawable holding no bitmap also takes the same route as now: the null reaches the BitmapShader constructor at the same point, and I add no new handling for it.

A test should pin the results rather than the structure. It should check that a progress bitmap comes back as a ClipDrawable and a plain one as a ShapeDrawable, that after two different bitmaps getBitmap still gives the first, that the source colour filter ends up on the shape's paint, and that a converted animation and each of its frames report level 10000. Those checks should hold equally on the present code, which makes them a fair guard for this cleanup.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 
 import androidx.core.graphics.drawable.WrappedDrawable;
@@ -29,6 +30,8 @@
      * progress drawable.
      */
     public static final    int[]          progressAttrs = new int[]{android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
+    /** The highest drawable level, at which a ClipDrawable shows its content in full. */
+    private static final   int            MAX_LEVEL = 10000;
     public final           ProgressBar    progressBar;
     public                 Bitmap  cachedBitmap;
 
@@ -93,22 +96,33 @@
             }
             return newBg;
         } else if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            Bitmap tileBitmap = bitmapDrawable.getBitmap();
-            // Only the first bitmap seen is cached; later bitmaps are tiled but not stored.
-            if (cachedBitmap == null) {
-                cachedBitmap = tileBitmap;
-            }
-            ShapeDrawable shapeDrawable = new ShapeDrawable(createCornerShape());
-            // Repeats horizontally and clamps vertically, so the bitmap tiles across the bar's
-            // width only.
-            BitmapShader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            shapeDrawable.getPaint().setShader(bitmapShader);
-            shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
-            return isProgress ? new ClipDrawable(shapeDrawable, 3, ClipDrawable.HORIZONTAL) : shapeDrawable;
+            return tileBitmapDrawable((BitmapDrawable) drawable, isProgress);
         }
 
         return drawable;
+    }
+
+    /**
+     * Builds the rounded shape that stands in for a bitmap, keeping the bitmap's color filter. The
+     * shape is clipped by level only when isProgress is set.
+     */
+    private Drawable tileBitmapDrawable(BitmapDrawable bitmapDrawable, boolean isProgress) {
+        Bitmap tileBitmap = bitmapDrawable.getBitmap();
+        // Only the first bitmap seen is cached; later bitmaps are tiled but not stored.
+        if (cachedBitmap == null) {
+            cachedBitmap = tileBitmap;
+        }
+        ShapeDrawable shapeDrawable = new ShapeDrawable(createCornerShape());
+        // Repeats horizontally and clamps vertically, so the bitmap tiles across the bar's
+        // width only.
+        BitmapShader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        shapeDrawable.getPaint().setShader(bitmapShader);
+        shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+        if (!isProgress) {
+            return shapeDrawable;
+        }
+        // The left edge stays fixed, so the visible part grows towards the right.
+        return new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
     }
 
     public final Drawable convertAnimation(Drawable drawable) {
@@ -119,11 +133,11 @@
             newAnim.setOneShot(animation.isOneShot());
             for (int i = 0; i < numFrames; i++) {
                 Drawable frame = tileDrawable(animation.getFrame(i), true);
-                // 10000 is the highest drawable level, so each clipped frame shows in full.
-                frame.setLevel(10000);
+                // At the highest level each clipped frame shows in full.
+                frame.setLevel(MAX_LEVEL);
                 newAnim.addFrame(frame, animation.getDuration(i));
             }
-            newAnim.setLevel(10000);
+            newAnim.setLevel(MAX_LEVEL);
             drawable = newAnim;
         }
         return drawable;
